The renderer details screen has two copies of the same logic. The factory-reset and release-note checks repeat the same steps: context lookup, resource flag, current-server lookup and null test. They differ only in the flag and the vendor check. The observer registration in onResume and the removal in onPause are two hand-kept lists that a comment says must mirror each other. Adding a feature check or an observer means editing two places and hoping they stay in step. Each rule should live in one place, and behaviour should not change.

The fragment decides about two optional rows with isFactoryResetSupported and isReleaseNoteSupported. Each one gets the context and returns false when the fragment is detached. It then reads a boolean resource, and only when that is true asks PlayerController for the current server. The answer is true only when the server is non-null and passes one VendorChecks predicate. The two bodies are the same except for two tokens: the ConfigIds flag and whether isAllowedForPlayback or isAllowedForUpsampling is called. The release-note javadoc already admits this by describing itself as "same pattern as isFactoryResetSupported".

The second copy is in the observer handling. observeLiveData registers statusObserver on statusLiveData, resetObserver on renderersChangedLiveData and publicDnsObserver on currentPublicDNSLive, all with the fragment as owner. removeObservers takes the same three pairs in the same order and calls removeObserver. Its javadoc warns that it "must mirror observeLiveData". That warning shows the weakness. Nothing in the code ties the two lists together. If a fourth observer is registered in onResume and forgotten in onPause, it stays attached to the fragment's lifecycle across pause and resume. Because a paused fragment's lifecycle is still STARTED, it is then still live while the fragment is paused.

For the feature checks I want one private method that takes the resource id and the server predicate and runs the shared steps. isFactoryResetSupported and isReleaseNoteSupported stay public with the same names and signatures and become one-line delegations. Their callers in buildItems need no change, and anything outside that might call them keeps working. The resource id is an int, because it goes straight into Resources.getBoolean. The predicate takes a DeviceInfo and returns a boolean, which is how both VendorChecks calls are used today.

For the predicate type I could use java.util.function.Predicate. On Android that depends on the API level or on desugaring, and the file uses nothing from that package today. A tiny private interface inside the fragment avoids the question completely. It costs three lines, and the file already uses method references (this::onBackClick, this::resetRenderer), so passing VendorChecks::isAllowedForPlayback fits the existing style. Probably isAllowedForPlayback and isAllowedForUpsampling are static methods taking a DeviceInfo or a supertype of it. Either way a method reference to them fits an interface whose single method receives a DeviceInfo.

The order of the steps in the shared helper must stay exactly as it is, because the order decides what gets touched. A detached fragment still returns false before any resource is read. A false flag still returns before PlayerController.getInstance().getCurrentServer() is called. A null server still short-circuits before the vendor check runs. For example, with the fragment attached, the factory-reset flag true and getCurrentServer() returning null, the present code returns false without calling isAllowedForPlayback. The new helper reaches the same `currentServer != null && check.test(currentServer)` expression and also returns false without calling the check. With the release-note flag true and a server that passes isAllowedForUpsampling, both versions return true. With the flag false, both return false without touching PlayerController.

For the observers I considered keeping both public methods as written and adding a comment. That leaves the duplication in place. I also considered a list of pairs built once. That needs a small pair type, and the generic types of the three LiveData fields would have to line up in one collection, which is more machinery than three pairs justify. The simpler shape is a generic helper. It takes a LiveData, an observer and a flag that says whether to attach or detach. Above it sits one method that names each pair once and passes the flag through. observeLiveData calls it with true and removeObservers calls it with false, so the pairing exists in a single place.

The generic helper needs androidx.lifecycle.LiveData. That library is already in use through Observer and ViewModelProvider, so the import is the only new dependency. The helper's observer parameter is Observer<? super T>, matching what LiveData.observe and removeObserver accept. Each observer field is an Observer<Boolean> and is already passed to observe today. Since Boolean is final, each of the three sources is effectively a LiveData<Boolean>, and T infers as Boolean at every call. statusLiveData and renderersChangedLiveData are probably MutableLiveData, given the postValue calls elsewhere, and a subtype binds to the LiveData parameter without trouble. currentPublicDNSLive is probably a LiveData subtype too, since it is observed with the fragment as owner. That still has to be checked when compiling.

observeLiveData and removeObservers keep their public names and signatures. onResume and onPause still call them exactly as before. The registration order stays the same: status, then renderersChanged, then public DNS. Removal also runs in that same order, as it does now. ConfigManager.getInstance().getAppSettings() is still evaluated once per call, at the same point in the sequence.

Some comments have to move with the code. The "must mirror observeLiveData" warning no longer describes a hazard, because the mirroring is now structural. I rewrite it to say both directions go through the shared list. The observeLiveData javadoc keeps its note that LiveData replays its latest value on registration and that the null resets stop a value from being processed twice. That is still true, because the observers are still attached through LiveData.observe. The "same pattern" wording on the release-note check would be odd once the pattern lives in the helper. Each public check's javadoc instead names its own flag and vendor check, and the helper's javadoc carries the shared contract.

One edge case matters for the lifecycle. The helper passes the fragment itself as owner, not getViewLifecycleOwner(), because that is what observeLiveData does today. Switching owners would change when LiveData drops the observers on its own, and that is not part of this change. Another edge case is calling removeObservers before any registration. LiveData.removeObserver ignores observers it does not know, and the helper calls the same method, so that case behaves as before.

Nothing in buildItems, statusObserver, resetObserver or the dialog handling changes. The resetDialog state, the postValue(null) resets and the way the DNS ChoicePreference reads and writes through the view model all stay as they are. The change only moves the two repeated patterns into one place each.

A test should pin down the feature checks across their branches. A detached fragment gives false for both. A false flag gives false and does not query the server. A true flag with a null server gives false. A true flag with a server gives exactly the matching VendorChecks result. Each public method must be tied to its own flag and predicate, so the two cannot be swapped silently.

For the observers, a test can resume the fragment and assert that all three LiveData sources have an active observer. It can then pause the fragment and assert that none of those three observers are still registered. It can resume once more and check that statusObserver and resetObserver each still ignore the replayed null. The existing renderer settings test already waits for the page to appear, so those assertions can hang off the same setup.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,37 +83,41 @@
     }
 
     /**
+     * Vendor check applied to the current server once the resource flag allows a feature.
+     */
+    private interface ServerCheck {
+        boolean test(DeviceInfo server);
+    }
+
+    /**
      * Returns true only when the resource flag is set and PlayerController's current server is
-     * non-null and passes VendorChecks.isAllowedForPlayback. A detached fragment yields false.
-     */
-    public boolean isFactoryResetSupported() {
+     * non-null and passes the given check. A detached fragment yields false. The server is only
+     * looked up when the flag is set, and the check only runs on a non-null server.
+     */
+    private boolean isFeatureSupported(int flagId, ServerCheck check) {
         Context context = getContext();
         if (context == null) {
             return false;
         }
-        boolean isSupported = context.getResources().getBoolean(ConfigIds.setting_support_factory_reset);
-        if (isSupported) {
-            DeviceInfo currentServer = PlayerController.getInstance().getCurrentServer();
-            return currentServer != null && VendorChecks.isAllowedForPlayback(currentServer);
-        }
-        return false;
-    }
-
-    /**
-     * Same pattern as isFactoryResetSupported, but uses the release-note resource flag and
-     * VendorChecks.isAllowedForUpsampling.
+        if (!context.getResources().getBoolean(flagId)) {
+            return false;
+        }
+        DeviceInfo currentServer = PlayerController.getInstance().getCurrentServer();
+        return currentServer != null && check.test(currentServer);
+    }
+
+    /**
+     * Uses the factory-reset resource flag and VendorChecks.isAllowedForPlayback.
+     */
+    public boolean isFactoryResetSupported() {
+        return isFeatureSupported(ConfigIds.setting_support_factory_reset, VendorChecks::isAllowedForPlayback);
+    }
+
+    /**
+     * Uses the release-note resource flag and VendorChecks.isAllowedForUpsampling.
      */
     public boolean isReleaseNoteSupported() {
-        Context context = getContext();
-        if (context == null) {
-            return false;
-        }
-        boolean isSupported = context.getResources().getBoolean(ConfigIds.setting_support_show_release_note);
-        if (isSupported) {
-            DeviceInfo currentServer = PlayerController.getInstance().getCurrentServer();
-            return currentServer != null && VendorChecks.isAllowedForUpsampling(currentServer);
-        }
-        return false;
+        return isFeatureSupported(ConfigIds.setting_support_show_release_note, VendorChecks::isAllowedForUpsampling);
     }
 
     public void initViewModel() {
@@ -339,13 +344,31 @@
     public final Observer<Boolean> publicDnsObserver = this::onPublicDnsChanged;
 
     /**
-     * Must mirror observeLiveData; each removal needs the exact observer instance that was
-     * registered.
+     * Attaches the observer with the fragment as lifecycle owner, or detaches that same instance.
+     */
+    private <T> void setObserved(LiveData<T> liveData, Observer<? super T> observer, boolean attach) {
+        if (attach) {
+            liveData.observe(this, observer);
+        } else {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * The single list of observed sources, so registration and removal always use the same
+     * observer instances in the same order.
+     */
+    private void updateObservers(boolean attach) {
+        setObserved(viewModel.statusLiveData, statusObserver, attach);
+        setObserved(viewModel.renderersChangedLiveData, resetObserver, attach);
+        setObserved(ConfigManager.getInstance().getAppSettings().currentPublicDNSLive, publicDnsObserver, attach);
+    }
+
+    /**
+     * Removes every observer that observeLiveData registers; both go through updateObservers.
      */
     public void removeObservers() {
-        viewModel.statusLiveData.removeObserver(statusObserver);
-        viewModel.renderersChangedLiveData.removeObserver(resetObserver);
-        ConfigManager.getInstance().getAppSettings().currentPublicDNSLive.removeObserver(publicDnsObserver);
+        updateObservers(false);
     }
 
     @Override
@@ -374,9 +397,7 @@
      * registration, which the null resets above keep from being processed twice.
      */
     public void observeLiveData() {
-        viewModel.statusLiveData.observe(this, statusObserver);
-        viewModel.renderersChangedLiveData.observe(this, resetObserver);
-        ConfigManager.getInstance().getAppSettings().currentPublicDNSLive.observe(this, publicDnsObserver);
+        updateObservers(true);
     }
 
     @Override
